Signing in to the cloud account on this screen always starts from empty fields, even though a successful login already stores the account name in the "dss_config" preferences. Someone signing in again has to retype the name every time. The keyboard's done key on the password field also does nothing useful, so the user must close the keyboard and tap login. The screen should open with the last saved account name filled in and the cursor in the password field. Confirming the password from the keyboard should start the same login as the button, with the same checks.

Today the login button's click listener holds the whole submit logic inline. It reads and trims the name, and if the name is empty it sets the cloud_disk_account_null error on the field and focuses it. Otherwise it trims the password and calls getDDNSDeviceList. Nothing else can start a login. The password field gets no editor action listener, so the keyboard's done or enter key just falls through to the platform default.

On the other side, saveAccount already writes the typed name under "instaon_account_name" in "dss_config", next to the InstaonLogin and ddnsAutoLogin flags. This screen only ever writes that value and never reads it back. The name a user signed in with last time is on disk, but initUI leaves the userName field as the layout defines it, which is empty.

The first step is to move the submit logic out of the anonymous click listener into a private method. The button and the keyboard can then share one path instead of two copies of the same check. The click listener then only calls that method. The comment about an empty trimmed name showing an inline error, and an empty password still being sent, moves with the logic into the method's description, so it stays true.

The shared method also gains one early return: if mProgressDialog is not null and is still showing, a login is already running and the request is ignored. With only the button this hardly mattered, because the non-cancelable dialog covers the screen. A keyboard action is a second entry point, though, and I do not want a stray enter key to reach getDDNSDeviceList while a worker runs. That call would block the UI thread in waitThreadJoin until the running worker ends. The check relies on how the dialog is handled today. getDDNSDeviceList assigns the new dialog to mProgressDialog, and the worker dismisses that same instance through its local copy, so once a run ends, isShowing() returns false and the next attempt passes.

For the keyboard I attach a TextView.OnEditorActionListener to the password field and set its IME options to IME_ACTION_DONE, so soft keyboards show a done key. The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL. In both cases it calls the shared method and returns true, so the key is consumed. Any other action returns false and keeps the default behaviour. I react only to ACTION_DOWN so that one press of a hardware enter key does not submit twice.

I considered putting the listener on the name field as well, but enter there should move to the password rather than submit a half-filled form. The layout probably handles that already. Only the password field gets the submit action.

For the prefill I add a small private method that reads "instaon_account_name" from "dss_config" with an empty default. If the value has content after trimming, it sets it into userName, places the cursor at the end with setSelection, and requests focus on the password field. If nothing is saved, the fields are left alone and focus stays wherever the layout puts it. initUI calls this right after both EditText fields are looked up and the password listener is attached, so both views exist when it runs.

The key string now appears in two places: where saveAccount writes it and where the prefill reads it. To keep them from drifting apart I introduce a private static final constant holding "instaon_account_name" and use it in both. The value is exactly the string saveAccount writes today, so the stored format does not change, and anything elsewhere that reads the same preference keeps working. The public InstaonLogin key stays as it is. Other screens read and write it, and this feature does not touch it.

Take a saved name of "demo01" as an example. Today the screen opens with an empty name field. The user has to type "demo01" and the password, then tap login. Pressing done on the keyboard starts nothing. With the change, the name field shows "demo01" with the cursor after the final "1", and the password field has focus. After typing "1234" and pressing done, the shared method trims both fields and calls getDDNSDeviceList("demo01", "1234"). That is exactly what tapping the button does, dialog included.

In a second example nothing is saved, as on a first run. The preference returns the empty default and the trimmed length is 0, so the prefill does nothing and the screen looks as it does today. If the user now presses done with an empty name, the shared method reaches the same branch as the button. The cloud_disk_account_null error appears on the name field, focus moves there, and no request is sent.

A few edge cases need checking. logFailed clears only the two boolean flags, so after a failed login the name from the last successful login stays saved and is offered next time. The failed name itself is never saved, because saveAccount runs only for results 0 and 1. InstaonLogOutActivity sets InstaonLogin to false. It probably leaves the account name in place, and that is acceptable here: after logging out, the user still sees their last account name, which is the point of the feature. When the activity is recreated, for example after rotation, EditText restores its own text after onCreate. Anything the user typed therefore still wins over the prefill.

Nothing a caller can observe changes apart from the prefilled field and the new keyboard path. The result codes, the toasts, the preference keys and values, and the worker's merge into the device and channel tables all behave as before. The class header comment still describes the flow correctly, because tapping login still checks the name and shows the dialog.

A test should cover four things. First, with "instaon_account_name" set to "demo01" before launch, the name field contains "demo01" and the password field has focus. Second, with the preference absent, the name field is empty. Third, sending IME_ACTION_DONE to the password field with a non-empty name shows the progress dialog, and with an empty name it sets the error and shows no dialog. Fourth, while the dialog is showing, a second done action does not start another worker.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,11 @@
      * logFailed sets it to false.
      */
     public static String InstaonLogin = "InstaonLogin";
+    /**
+     * Preference key in "dss_config" for the account name; saveAccount writes it and the screen
+     * reads it back to fill the name field when it opens.
+     */
+    private static final String ACCOUNT_NAME_KEY = "instaon_account_name";
     private Broadcast mBroadcast;
     /**
      * Server address passed to getEmailByInstaonAccount when saveAccount looks up the account
@@ -101,6 +108,24 @@
         titleCenter.setText(R.string.ddns_dev_ddns);
         userName = (EditText) findViewById(R.id.user_name);
         password = (EditText) findViewById(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter key, starts the same login as the
+                // login button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreAccountName();
         register = (TextView) findViewById(R.id.register);
         register.setOnClickListener(new View.OnClickListener() {
 
@@ -126,20 +151,45 @@
 
             @Override
             public void onClick(View v) {
-                String name = userName.getText().toString().trim();
-                // A name that is empty after trimming shows an inline error and sends nothing. An
-                // empty password is still sent.
-                if (name.length() == 0) {
-                    userName.setError(getString(R.string.cloud_disk_account_null));
-                    userName.requestFocus();
-                } else {
-                    String code = password.getText().toString().trim();
-                    getDDNSDeviceList(name, code);
-                }
-
+                attemptLogin();
             }
 
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field. A name that is
+     * empty after trimming shows an inline error and sends nothing. An empty password is still
+     * sent. While the progress dialog of a running login is showing, the request is ignored.
+     */
+    private void attemptLogin() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        String name = userName.getText().toString().trim();
+        if (name.length() == 0) {
+            userName.setError(getString(R.string.cloud_disk_account_null));
+            userName.requestFocus();
+        } else {
+            String code = password.getText().toString().trim();
+            getDDNSDeviceList(name, code);
+        }
+    }
+
+    /**
+     * Puts the account name saved by the last successful login into the name field and moves
+     * focus to the password, so signing in again only needs the password. Nothing is filled
+     * when no name is saved.
+     */
+    private void restoreAccountName() {
+        SharedPreferences preference = getSharedPreferences("dss_config",
+                Context.MODE_PRIVATE);
+        String savedName = preference.getString(ACCOUNT_NAME_KEY, "");
+        if (savedName != null && savedName.trim().length() > 0) {
+            userName.setText(savedName);
+            userName.setSelection(savedName.length());
+            password.requestFocus();
+        }
     }
 
     /**
@@ -390,7 +440,7 @@
                 SharedPreferences.Editor editor = preference.edit();
                 editor.putBoolean(InstaonLogin, true);
                 editor.putBoolean("ddnsAutoLogin", true);
-                editor.putString("instaon_account_name", name);
+                editor.putString(ACCOUNT_NAME_KEY, name);
                 editor.putString("instaon_email", name);
                 editor.commit();
                 String email = LoginModule.instance().getEmailByInstaonAccount(name, EMAIL_URL);
